The circle feed tests leave several tab behaviours unchecked. Nothing confirms which tab is actually selected after a switch. The delete test only waits for post 3 to appear; it never shows that the friends tab stays selected with the followed users' posts, or that the deleted post leaves the latest tab. No test opens the friends tab for a user who is already logged in. No test checks that a logged-out user is prompted again on a second visit. These are the paths where the two tabs' contents could get mixed up, so they should be covered.

The tests drive the circle tab's feed through three helpers. `showCircle` builds the activity, clicks the third bottom tab and waits for "圈子动态内容 1". `selectTab` selects a `TabLayout` tab by index and flushes with `waitUntil(() -> true)`. `shown` returns the visible texts so that list positions stand for screen order. The three tests cover the head-before-tabs order and the logged-out prompt, the login event refilling the friends tab, and a delete still in flight when the friends tab opens.

The weakest of the three is the delete test. Its name says the delete "leaves that tab shown". Yet after the "删除成功" toast its only check is that "圈子动态内容 3" can be found somewhere in the content. Post 3 is in the latest list as well as the friends list, so that wait passes even if the adapter jumps back to the latest tab, or leaves the latest posts in place under a selected friends tab. The test never asks which tab is selected. It never asks whether the deleted post 2 is still listed anywhere.

The same gap runs through the other tests. None reads the selected position of the `TabLayout`; they infer the tab from the texts. The friends-tab expectations are spelled out only once, in the login-event test: posts 1 and 5 visible, posts 2 and 4 and the prompt absent. That test waits only for post 3 before reading `shown()`. Since post 3 is also a latest-tab post, the snapshot can in principle be taken before the friends list has replaced the latest one.

Two scenarios are missing altogether. The delete test logs in before `showCircle`, but it is the only one that does so. No test checks that a user logged in from the start gets the followed posts on first opening the friends tab, without the prompt and without a login event. Also, the logged-out prompt is checked on the first visit only. A state flag that is set once and never reset could leave the second visit blank or showing the latest posts.

I start with a small helper, `selectedTab()`, that returns `getSelectedTabPosition()` of the `tabLayout` view. That method belongs to the support `TabLayout` the file already imports and casts to. It lets the tests assert the tab itself rather than guess it from texts. In the first test I assert position 0 right after `showCircle`, position 1 before clicking the prompt, and position 0 after returning. The existing text checks stay as they are.

The second helper, `assertFriendsPostsShown()`, holds the friends-tab expectations in one place. Its wait condition is stricter than today's: post 3 present and post 2 absent. Post 2 is in the latest list but not the friends list, so its absence marks that the friends list has actually taken over. After the wait it makes exactly the two `assertTrue` checks the login-event test makes today, on 1 and 5 present and on 2, 4 and the prompt absent. The login-event test then calls the helper in place of its own wait and checks. Nothing is loosened; the wait only grows stricter. I keep its comment about posts 1, 3 and 5, which stays true, and add a selected-position check after it returns to the latest tab.

I prefer a helper to copying the two long `assertTrue` lines into three tests. A copy that drifts would mean the tests disagree about what the friends tab should show. I also considered putting the selected-tab assertion inside `selectTab`. But `selectTab` is a driver, not a check. The delete test deliberately selects the tab without the helper's flush, so an assertion there would not cover the case that matters most. An explicit `assertEquals` at each point reads better.

For the delete test, take the present ending. The user deletes post 2 and selects index 1; the toast arrives; the test waits for post 3 and ends. With the new lines it still waits for the toast. It then asserts that the selected position is 1 and runs `assertFriendsPostsShown()`, which needs post 3 present and post 2 absent, then posts 1 and 5 present and 4 and the prompt absent. Finally it selects index 0, waits for post 1 with post 2 absent, and asserts post 2 is null. So a delete that reloads the latest list and drags the selection back to index 0 now fails on the position check. A delete that removes post 2 from the server but leaves it in the cached latest list fails on the last check.

One edge in that last step: post 1 is in both lists, so waiting for it alone says nothing about which list is showing. The step leans on `selectTab`'s flush having already switched the content. The first test does not rely on the same thing when it returns to index 0 and looks for post 2, which only the latest list holds. The selected-position assertion sits beside it, so the tab itself is pinned even where the texts overlap.

The first new test, for a user logged in before the feed opens, logs in with `ForumTestSupport.login(1, "test")` as the delete test does, then opens the circle. It selects index 1 and expects the friends posts with no login event posted. Then it arms `ForumServer.failNext("side/index")` before going back to index 0, as the first test does. Finding post 2 there proves the latest tab reused its posts. It then selects index 1 once more and expects the followed posts again. Between visits only the tab changes, so losing the followed posts would be a real defect.

The second new test stays logged out. It shows the prompt on index 1, returns to index 0 and waits for post 2 with the prompt gone, then selects index 1 again. The prompt must reappear, post 1 must not be found, and the selected position must be 1. Clicking the prompt must still start `LoginActivity`. The click happens once, so `getNextStartedActivity` sees exactly that start, as in the first test.

The file header describes what the tests check. Now that the delete test promises more and two scenarios are added, I extend its last sentence: the delete leaves the friends tab showing the followed posts and removes the deleted post from the latest tab, a user logged in from the start sees the followed posts at once, and a logged-out user is prompted on every visit. The class Javadoc stays true as written.

No new import is needed. `TabLayout`, `assertEquals`, `assertNull`, `assertTrue`, `ForumServer`, `ForumTestSupport` and `LoginActivity` are all in use already. The lambdas capture only fields and effectively final locals, as the existing ones do. The test names follow the file's sentence-style naming, and every existing test keeps its name and its checks.

What these tests pin down is this: the selected tab is the one the user chose, a delete does not move the selection, each tab keeps its own posts across switches, the latest tab forgets a deleted post, and the login prompt depends on login state rather than on whether the tab has been visited before.

@@ -4,7 +4,10 @@
  * so that list positions give layout order. The tests check that the head modules precede the tabs
  * and posts and that the friends tab prompts a logged-out user. They also check that returning to
  * the latest tab keeps its posts, that a login event fills the friends tab with followed users'
- * posts, and that a delete still under way leaves the friends tab showing.
+ * posts, and that a delete still under way leaves the friends tab showing the followed users' posts
+ * while the deleted post is gone from the latest tab. They also check that a user logged in before
+ * the circle opens sees the followed posts at once, and that a logged-out user is prompted again
+ * each time the friends tab is opened.
  */
 package f.f.a.c.h.infoflow;
 
@@ -65,9 +68,25 @@
         return ForumTestSupport.visibleTexts(content);
     }
 
+    private int selectedTab() {
+        return ((TabLayout) content.findViewById(R.id.tabLayout)).getSelectedTabPosition();
+    }
+
+    // Waits until the friends list has replaced the latest one (post 2 belongs only to the latest
+    // list), then checks that just the followed users' posts 1, 3 and 5 show and no login prompt.
+    private void assertFriendsPostsShown() throws Exception {
+        String prompt = activity.getString(R.string.pai_friend_dynamic_not_loading);
+        ForumTestSupport.waitUntil(() -> ForumTestSupport.findText(content, "圈子动态内容 3") != null
+                && ForumTestSupport.findText(content, "圈子动态内容 2") == null);
+        List<String> shown = shown();
+        assertTrue(shown.toString(), shown.contains("圈子动态内容 1") && shown.contains("圈子动态内容 5"));
+        assertTrue(shown.toString(), !shown.contains("圈子动态内容 2") && !shown.contains("圈子动态内容 4") && !shown.contains(prompt));
+    }
+
     @Test
     public void theHeadAndTheTabsComeFirstAndTheFriendsTabAsksALoggedOutUserToLogIn() throws Exception {
         showCircle();
+        assertEquals(0, selectedTab());
         List<String> shown = shown();
         // Positions among the visible texts stand for order on screen: the head's "热门话题" must come
         // before the tab title "最新动态", and the tab "好友动态" before the first post.
@@ -81,6 +100,7 @@
         // The friends tab shows the login prompt in place of the latest posts, so post 1 is no
         // longer found.
         assertNull(ForumTestSupport.findText(content, "圈子动态内容 1"));
+        assertEquals(1, selectedTab());
         ForumTestSupport.clickText(content, prompt);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -91,6 +111,7 @@
         selectTab(0);
         ForumTestSupport.waitUntil(() -> ForumTestSupport.findText(content, "圈子动态内容 2") != null);
         assertNull(ForumTestSupport.findText(content, prompt));
+        assertEquals(0, selectedTab());
     }
 
     @Test
@@ -105,13 +126,11 @@
         // The event on MyApplication's bus refills the friends tab; posts 1, 3 and 5 then show and
         // 2 and 4 do not, which matches the followed users' posts in the seeded store.
         MyApplication.getBus().post(new LoginSuccessEvent());
-        ForumTestSupport.waitUntil(() -> ForumTestSupport.findText(content, "圈子动态内容 3") != null);
-        List<String> shown = shown();
-        assertTrue(shown.toString(), shown.contains("圈子动态内容 1") && shown.contains("圈子动态内容 5"));
-        assertTrue(shown.toString(), !shown.contains("圈子动态内容 2") && !shown.contains("圈子动态内容 4") && !shown.contains(prompt));
-
-        selectTab(0);
-        ForumTestSupport.waitUntil(() -> ForumTestSupport.findText(content, "圈子动态内容 2") != null);
+        assertFriendsPostsShown();
+
+        selectTab(0);
+        ForumTestSupport.waitUntil(() -> ForumTestSupport.findText(content, "圈子动态内容 2") != null);
+        assertEquals(0, selectedTab());
     }
 
     @Test
@@ -137,6 +156,56 @@
         // the delete is still on its way when the user opens the friends tab
         ((TabLayout) content.findViewById(R.id.tabLayout)).getTabAt(1).select();
         ForumTestSupport.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        ForumTestSupport.waitUntil(() -> ForumTestSupport.findText(content, "圈子动态内容 3") != null);
+        // the friends tab stays selected and holds the followed users' posts, not the latest ones
+        assertEquals(1, selectedTab());
+        assertFriendsPostsShown();
+
+        // back on the latest tab, the deleted post is no longer listed
+        selectTab(0);
+        ForumTestSupport.waitUntil(() -> ForumTestSupport.findText(content, "圈子动态内容 1") != null
+                && ForumTestSupport.findText(content, "圈子动态内容 2") == null);
+        assertEquals(0, selectedTab());
+        assertNull(ForumTestSupport.findText(content, "圈子动态内容 2"));
+    }
+
+    @Test
+    public void aUserLoggedInBeforeTheCircleOpensSeesTheFollowedPostsWithoutAPrompt() throws Exception {
+        ForumTestSupport.login(1, "test");
+        showCircle();
+        selectTab(1);
+        assertEquals(1, selectedTab());
+        // no login event is posted: the friends tab loads for the user already logged in
+        assertFriendsPostsShown();
+
+        // "side/index" is armed to fail, so post 2 showing again means the latest tab kept its posts
+        ForumServer.failNext("side/index");
+        selectTab(0);
+        ForumTestSupport.waitUntil(() -> ForumTestSupport.findText(content, "圈子动态内容 2") != null);
+        assertEquals(0, selectedTab());
+
+        // and the friends tab still holds only the followed users' posts on a second visit
+        selectTab(1);
+        assertEquals(1, selectedTab());
+        assertFriendsPostsShown();
+    }
+
+    @Test
+    public void theFriendsTabAsksALoggedOutUserToLogInEachTimeItIsOpened() throws Exception {
+        showCircle();
+        String prompt = activity.getString(R.string.pai_friend_dynamic_not_loading);
+        selectTab(1);
+        ForumTestSupport.waitUntil(() -> ForumTestSupport.findText(content, prompt) != null);
+
+        selectTab(0);
+        ForumTestSupport.waitUntil(() -> ForumTestSupport.findText(content, "圈子动态内容 2") != null);
+        assertNull(ForumTestSupport.findText(content, prompt));
+
+        // the second visit prompts again instead of showing the latest posts
+        selectTab(1);
+        ForumTestSupport.waitUntil(() -> ForumTestSupport.findText(content, prompt) != null);
+        assertEquals(1, selectedTab());
+        assertNull(ForumTestSupport.findText(content, "圈子动态内容 1"));
+        ForumTestSupport.clickText(content, prompt);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
